The product list can only be shown whole. Someone who wants one food has to scroll through every row, and a screen cannot narrow the rows by name without changing the list held by the presenter or the model.

Let a screen give the product adapter a piece of text, so that only products whose title contains it are listed. Ignore letter case and surrounding spaces. Changing the text should refresh the rows straight away, and blank text should bring every product back. The row count and the bound rows must always agree. Screens that give no text must keep the list they have today.

The adapter has two reads of the product data. `onBindViewHolder` takes the element at `position` from `mainPresenter?.listProducts`, or else from the value of `model?.listProducts()`. `getItemCount` takes the size by the same fallback. Nothing sits between the source list and the rows, so every product is always a row, and the only way to show fewer is to change the source itself.

Changing the source would be the wrong place to do it. The presenter or the model owns that list, and other code probably reads it too, so removing products for display could affect more than this view. Narrowing by title is purely a matter of which rows appear, and that belongs in the adapter. The source list then stays intact, and clearing the text needs no reload.

The main risk is that the two reads drift apart. If only `getItemCount` applied the text, `position` would still index the full list and the wrong products would appear. If only `onBindViewHolder` applied it, the count would be too large and `get(position)` would run past the end of the narrowed list. I therefore want one private function, `shownProducts`, that picks the source and applies the text, with both methods going through it. The header comment already promises that the count and the bound rows refer to one list, and this makes the promise structural.

The text itself becomes a mutable property, `nameFilter`, instead of a constructor parameter. A user probably types it while the list is on screen, and building a new adapter for each keystroke would be clumsy. The constructor stays as it is, so the screens that pass `mainPresenter` and the one that passes `model = model` still compile. The default is an empty string, for which `shownProducts` returns the source list itself, uncopied, so those screens see the same products in the same order. The setter trims its input, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Like any such call, it has to be made on the main thread.

Take a source list with the titles "apple juice", "rice" and "pineapple". Today the count is 3 and position 1 binds "Rice", whatever the user is looking for. With `nameFilter` set to " APP ", the stored text is "APP", the count is 2, position 0 binds "Apple juice" and position 1 binds "Pineapple". Setting it to "   " afterwards stores an empty string, so the count returns to 3 and position 1 is "Rice" again. A text such as "xyz" gives a count of 0, so nothing is bound.

I considered working out the matching products once in the setter and keeping them. The present code reads the source on every bind, though, and a stored result would go stale as soon as the presenter or the model got new products. Filtering at each call keeps the live behaviour. The price is a pass over the list for each count and each bind while a text is set, which should be acceptable for a list of foods, though I would revisit it if the list turned out to be very long.

A product without a title cannot contain the text, so it is left out while a text is set and is listed again once the text is blank. One detail of the fallback also shifts: today a null element in the presenter's list falls through to the model's element at the same position, whereas now the source is chosen once as a whole list. That matches how `getItemCount` already chooses, and null elements are unlikely in a product list anyway.

Tests should pin down that the count and the bound titles agree for a matching text, a text with no match and a blank text, with the presenter as the source and with the model as the source. They should also check that letter case and outer spaces make no difference, that setting an equal text triggers no second refresh, and that the source list is unchanged afterwards. Finally, tapping a row in a narrowed list should send the product shown in that row, because `position` no longer matches the index in the source list.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of product rows showing name, calories and short-labelled protein, fat and
  * carbon values. Rows come from the MainMenuPresenter's listProducts when that exists, otherwise
- * from the MDModel's listProducts value. getItemCount uses the same fallback order, so the count
- * and the bound rows refer to one list. Tapping a row sends ResMainMenu.AddProd with that product
+ * from the MDModel's listProducts value. When nameFilter is set, only the products whose title
+ * contains it become rows. getItemCount and onBindViewHolder both go through shownProducts, so the
+ * count and the bound rows refer to one list. Tapping a row sends ResMainMenu.AddProd with that product
  * to the presenter's view state and to the model, whichever are present.
  */
 package com.quaroto.usa.energy.adapters
@@ -26,6 +27,28 @@
         ): RecyclerView.Adapter<DAdapter.ViewHolder>() {
 private var alertAddWeight: AlertAddWeight? = null
 
+/**
+ * Text that a product's title must contain for the product to be listed. Letter case and
+ * surrounding spaces are ignored, and blank text lists every product. Setting a different text
+ * refreshes the rows, so set it on the main thread.
+ */
+var nameFilter: String = ""
+    set(value) {
+        val trimmed = value.trim()
+        if (trimmed == field) return
+        field = trimmed
+        notifyDataSetChanged()
+    }
+
+// The presenter's list (else the model's) narrowed by nameFilter, or null when neither has a list.
+// It is worked out on every call because the source list can change at any time. A product without
+// a title never matches a filter.
+private fun shownProducts() =
+        (mainPresenter?.listProducts ?: model?.listProducts()?.value)?.let { all ->
+            if (nameFilter.isEmpty()) all
+            else all.filter { it?.title?.contains(nameFilter, ignoreCase = true) == true }
+        }
+
 inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
     val tvName: TextView = view.findViewById(R.id.textView51)
     val tvKkal: TextView = view.findViewById(R.id.textView53)
@@ -46,8 +69,8 @@
 
 override fun onBindViewHolder(holder: DAdapter.ViewHolder, position: Int) {
    // Products are read from the presenter (else the model) on every bind, so the row shows the
-   // list as it is at bind time.
-   val phone = mainPresenter?.listProducts?.get(position) ?: model?.listProducts()?.value?.get(position)
+   // list as it is at bind time. The position counts only the products that pass nameFilter.
+   val phone = shownProducts()?.get(position)
 // capitalize changes only the first letter; a missing product or title sets null text, which the
 // TextView shows as blank.
 holder.tvName.text=phone?.title?.capitalize()
@@ -71,10 +94,10 @@
 }
 
 /**
- * Gives 0 when neither the presenter nor the model has a list, so onBindViewHolder is not called in
- * that case.
+ * Counts the products that pass nameFilter. Gives 0 when none does, or when neither the presenter
+ * nor the model has a list, so onBindViewHolder is not called in those cases.
  */
-override fun getItemCount(): Int = (mainPresenter?.listProducts?.size?:model?.listProducts()?.value?.size?:0)
+override fun getItemCount(): Int = shownProducts()?.size ?: 0
 
 
 }
